The hour field decides once, when it is built, whether it uses the 12-hour format with AM/PM or the 24-hour format. A screen that stays open while the user changes the language preference keeps showing the old format. Code cannot switch it either. The field should be able to pick up the current preference, or take a format set directly, and keep the same time of day when it switches. The text should be rewritten in the new format, with AM or PM set as needed. Empty or unparseable text should stay as it is.

Today the constructor reads LanguagePreferenceFragment.UseFormat12H once into use12Hour. In 24-hour mode it sets the AM/PM radio group to GONE, and nothing ever reverses that. In 12-hour mode it leaves the group as inflated and never sets its visibility. Every later method reads the stored flag: setHour, getHour and getHourFormated all behave according to the format picked at construction. No public method lets a caller ask the widget to re-read the preference or to switch format.

The problem is that the widget outlives preference changes. A report screen can stay resumed, or the user can change the language setting while a dialog or a sibling fragment holds one of these fields. The value getHour returns is still internally consistent, because the flag never changes. What the user sees no longer matches the preference: the radios show when 24-hour is selected, or are missing when 12-hour is selected. A caller that wants to fix this can only rebuild the view.

I want two public entry points. The first re-reads the preference, for screens that survive a preference change. The second sets the format directly, and the first goes through it. There is also a small read-only accessor, so a screen can tell which format is in force without reaching into the preference itself.

The switch has to keep the time of day, and the file already has the pieces. getHour turns whatever the text and radios say into a 24-hour string under the current flag. The non-lenient setHour writes a 24-hour string back out in whichever format the flag now selects, and in 12-hour mode it checks PM or AM for any valid time. So the switch reads getHour under the old flag, flips the flag, updates the radio group, and calls setHour(hour) with the value read. I considered converting the displayed text directly, by parsing it as a TimeOfDay and reformatting it. That ignores the radio group, which is exactly where the AM/PM information lives in 12-hour mode, so I go through getHour instead.

The visibility handling moves into a private helper so that the constructor and the switch share it. In 12-hour mode it sets the group VISIBLE, which has to be explicit now that the group may have been hidden earlier. In 24-hour mode it calls clearCheck and hides the group. Clearing matters because a stale PM check left on a hidden group would come back into play after switching back. The non-lenient setHour overrides the check for valid times anyway, but an invalid or empty field would keep the leftover selection. getHour ignores the group in 24-hour mode, so clearing it there changes no result. At construction the only visible differences are that a 24-hour field starts with no radio checked and a 12-hour field is made visible explicitly.

For example, take a 12-hour field showing 07:30 with PM checked. Today, if the preference changes to 24-hour, the field keeps showing 07:30 and the radios, and getHour still answers 19:30 because PM adds 12 below 12. After setUse12Hour(false), getHour first yields 19:30. The flag becomes false, the group is cleared and hidden, and setHour writes 19:30 unchanged because the 12-hour branch is skipped. getHour then parses 19:30 and returns it as is, probably, since parseTimeString should accept its own output. Going the other way, a 24-hour field showing 19:30 switched to 12-hour gets setHour("19:30") non-lenient. That builds a TimeOfDay, checks PM and shows toTimeString's form, presumably 07:30. A field at 00:15 would probably end up showing 12:15 with AM, and getHour maps 12 with AM back to 00.

Empty and unparseable text must not be touched. For empty text I skip getHour entirely through isEmpty and only update the radio group. For non-empty text that parseTimeString rejects, getHour returns null, and I leave the text alone. The pending-edit flag stays as it was, so the next focus loss still runs commitHour, fails and clears the field, as it does today. Nothing about invalid input gets hidden by a format switch.

The textChanged flag needs care. setHour calls setText, which fires the internal watcher and sets textChanged. If I left it that way, every format switch would look like a user edit, and the next focus loss would commit and call the change listener for a value that did not change. So I remember the flag before rewriting and restore it afterwards. An already committed field stays committed. A field with pending typed text that happened to parse keeps its pending state, so the later commit still notifies the listener about the user's edit. The commit then parses the rewritten text, which by construction is a valid form in the new format.

I deliberately do not call the change listener from the switch. The value in 24-hour terms is the same before and after, and the listener is meant for value changes. Text watchers added through addHourTextWatcher will still fire because the text is rewritten. A screen that recomputes a duration from two hour fields on every text change will recompute and get the same difference, which is harmless.

Two guards keep the method safe. If the requested format equals the current one, it returns at once, so refreshing when nothing changed rewrites nothing and disturbs no selection or cursor. If editText is null, it also returns. The constructor already bails out in that case without attaching listeners, and the switch relies on the same inflated views. amPmGroup is treated as present whenever editText is, the same assumption the constructor has always made.

One edge case is a 12-hour value with neither radio checked. This can come from a lenient commit that left the radios alone, or from an invalid value that cleared them. getHour keeps such an hour as parsed, so 07:30 without a radio becomes 07:30 in 24-hour mode. Switching back checks AM for it under the non-lenient setHour. I think that is the honest reading, since getHour already treats it as morning. Another case is a parsed value that does not split into exactly two parts on ":". getHour returns it unconverted, and setHour writes it through the same path as setText does today.

The header comment and the comment on use12Hour need updating: the format is no longer fixed at construction, and the old constructor comment about 24-hour mode moves to the helper, where it still holds. The comment on getHourFormated stays true because it reads the flag at call time. Existing callers are unaffected. setText, getHour, validateHour and setHourToNow keep their signatures and results for a widget whose format never changes, which is every current use.

A test should build the widget with the 12-hour preference, set 13:30 as the existing preference test does, then call setUse12Hour(false). It should check that getHour still returns 13:30, that the text reads 13:30, and that the group is GONE with no check. Switching back should show PM checked and the same getHour result. It should also pin down that an empty field stays empty, that unparseable text survives a switch unchanged, that validateHourStrict still fails on that text afterwards, and that the change listener is not called by a switch alone.

@@ -1,6 +1,8 @@
 /*
  * Edits a time of day as text, with an AM/PM radio group that stays hidden unless the language
- * preference selects the 12-hour format. Typing sets textChanged. commitHour parses the text with
+ * preference selects the 12-hour format. The format is read when the view is built; it can be read
+ * again from the preference, or set directly, later on. Switching keeps the time of day and rewrites
+ * the text in the new format. Typing sets textChanged. commitHour parses the text with
  * DateTimeHelper.parseTimeString on focus loss, on an editor action or during validation, rewrites
  * it through setHour, and calls the change listener. In 12-hour mode, setHour also sets the radio
  * group, and getHour reads the group back to build a 24-hour string.
@@ -37,6 +39,10 @@
      */
     private boolean textChanged;
     private EditText editText;
+    /**
+     * Chosen from the language preference when the view is built; refreshHourFormat and
+     * setUse12Hour change it afterwards.
+     */
     private boolean use12Hour;
     private RadioGroup amPmGroup;
 	private Context context;
@@ -61,12 +67,7 @@
         }
 
         this.use12Hour = LanguagePreferenceFragment.UseFormat12H(this.context);
-
-        if(!use12Hour) {
-            // In 24-hour mode the radio group is hidden and getHour leaves the parsed time
-            // unchanged.
-            this.amPmGroup.setVisibility(GONE);
-        }
+        updateAmPmVisibility();
 
         this.editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) { }
@@ -103,6 +104,21 @@
 
         clearHour();
 	}
+
+    /**
+     * Shows the radio group in 12-hour mode. In 24-hour mode the group is hidden and getHour
+     * leaves the parsed time unchanged; the hidden group keeps no selection, so a stale AM or PM
+     * does not come back when switching to 12-hour mode.
+     */
+    private void updateAmPmVisibility() {
+        if(this.use12Hour) {
+            this.amPmGroup.setVisibility(VISIBLE);
+        }
+        else {
+            this.amPmGroup.clearCheck();
+            this.amPmGroup.setVisibility(GONE);
+        }
+    }
 
     private void notifyChanged() {
         if(this.changeListener!=null) {
@@ -261,6 +277,45 @@
 		this.setHour(DateTimeHelper.getCurrentTimeString(this.context));
 	}
 
+    public boolean isUse12Hour() {
+        return this.use12Hour;
+    }
+
+    /**
+     * Reads the language preference again and switches format when it no longer matches, for
+     * screens that stay alive while the preference is changed.
+     */
+    public void refreshHourFormat() {
+        setUse12Hour(LanguagePreferenceFragment.UseFormat12H(this.context));
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour formats. A time that parses keeps its time of day:
+     * getHour is read in the old format and written back through the non-lenient setHour in the
+     * new one, so 07:30 with PM becomes 19:30 and 19:30 becomes 07:30 with PM. Empty or
+     * unparseable text stays as it is. The change listener is not called, since the value does
+     * not change, and an edit not yet committed stays pending.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if(this.editText==null || this.use12Hour==use12Hour) {
+            return;
+        }
+
+        // Read in the old format, before the flag changes what getHour means.
+        String hour = isEmpty() ? null : getHour();
+        boolean pending = this.textChanged;
+
+        this.use12Hour = use12Hour;
+        updateAmPmVisibility();
+
+        if(hour!=null) {
+            // In 12-hour mode the non-lenient setHour checks AM or PM for any valid time.
+            setHour(hour);
+            // setHour's setText marks the text as changed; a switch alone is not an edit.
+            this.textChanged = pending;
+        }
+    }
+
     public void setOnChangedListener(AppUtils.ViewCallback changeListener) {
         this.changeListener = changeListener;
     }
